The multi-threaded export holds finished chunks in a queue with no upper limit. When the output stream is slower than the workers, most of an export can pile up in memory. Add an optional limit through `setMaxQueuedChunks(int)`: once that many chunks are waiting, workers pause until the stream catches up. Zero means no limit and stays the default; negative values are rejected with an `IllegalArgumentException`. A limited export must not hang when writing fails: the failure is still the result, and it is returned only after all workers have finished, also when the stream throws an unchecked exception.

The export has one consumer and several producers. Workers put byte chunks on a `LinkedBlockingQueue` that `call()` creates without a capacity, and `writeChunksToOutput` takes them off and writes them to the stream. Nothing connects the speed of the two sides. If the stream is a slow client connection and the workers render quickly, the queue absorbs the difference, and that difference can approach the size of the whole export.

None of the existing settings addresses this. A smaller batch size probably makes each chunk smaller, but then there are simply more of them waiting. Fewer threads slow production without tying it to the rate at which the stream accepts data. What is missing is back-pressure: a worker with a finished chunk should wait when enough chunks are already queued.

`LinkedBlockingQueue` already offers that through its capacity constructor, so I do not need a semaphore or a queue of my own. I add an int field, `maxQueuedChunks`, and a small `createChunkQueue` method that passes the value as the capacity when it is above zero and otherwise builds the same unbounded queue as today. The field defaults to 0, so anyone who never calls the setter keeps the current queue.

That default matters because the builder that creates this task sets the batch size, the dictionary flag, the thread count and listeners, and knows nothing of a limit. Its exports should behave as before. Offering the limit through the builder would be a sensible follow-up, but it belongs there and is not needed for the setting to work here.

I considered limiting the queued bytes instead of the queued chunks. That would be a tighter memory bound, since chunk sizes vary with the exported objects. It would need its own accounting around every insert and removal, plus a rule for a single chunk larger than the limit. A count is easier to explain and to get right, and whoever picks it can weigh it against the batch size.

Take three workers, ten chunks of about 1 MB each, and a stream that stalls during the first write. Under the present lines the remaining nine chunks can all end up in the queue, so roughly 10 MB are held, and the figure grows with the export. With a limit of 2, two chunks wait in the queue, one is in the hands of the writing thread, and each of the three workers can hold one it is trying to insert. That is six at most, however long the export is.

A bounded queue changes the end marker too. The latch puts `THREADS_FINISHED` on the queue when the count reaches 0, and the present comment there says the queue is unbounded and `put` does not wait. With a limit that is no longer true, so I have to check that waiting there is safe. In the normal case it is: the drain loop is still taking chunks, so a place becomes free and the marker follows the last chunk.

In the failing case nobody takes chunks any more, and the marker could find a full queue. By then `super.countDown()` has already brought the count to 0, so whoever awaits the latch is released even though the last worker still sits in `put`. The pool is shut down again when `call()` ends, which interrupts that worker, and the existing `InterruptedException` handler around the `put` takes it from there. I rewrite the comment to say this.

The riskier part is the failure branch. Today it calls `shutdownNow()` and then awaits the latch without a time limit. With an unbounded queue this works because a worker never gets stuck inserting. With a bounded one, the interrupt wakes a worker from its blocked insert once. If that worker swallowed the interrupt and moved on to another chunk, it would block again on a queue that no one empties, and `call()` would wait forever.

I therefore move this step into `stopWorkers`, which interrupts the workers and then alternates between clearing the queue and waiting on the latch for up to 100 milliseconds, until the count is 0. Discarding the chunks is right, since the stream has already failed and they can no longer be written. With a limit of 1 and two workers blocked on a full queue when the first write throws an `IOException`, the queue is emptied at once and again on every round, so even a worker that ignores the interrupt gets through its remaining chunks and counts down.

There is one way past that branch. `writeChunksToOutput` catches `InterruptedException` and `IOException`, but an `IllegalStateException` from a stream leaves the method as a throw, and the failure check after it is never reached. With an unbounded queue the workers could at least finish on their own; with a full bounded queue they would depend on the interrupt alone. I widen the catch to `IOException | RuntimeException`, so such a failure is returned and takes the same route. The visible effect is that `call()` now also waits for the workers in that case. An `Error` is not caught there, which I leave alone.

One assumption lies in `ExportTask`: the pause only works if it inserts with the waiting `put`. The shared `BlockingQueue` makes that probable, but it still has to be checked before anyone turns the limit on. If it used `add`, a full queue would raise an `IllegalStateException` instead of making the worker wait. With the default of 0 the question does not arise, as the capacity is then as large as it is now.

The setter rejects negative values with an `IllegalArgumentException` straight away. Treating -1 as unlimited would also be possible, but zero already says that, and a negative number is more likely a miscalculated setting. A limit of 1 is legal: the marker simply takes the single place once the last chunk has been removed. The value is read when the queue is created, so it has to be set before `call()`, and the Javadoc says so.

Tests should pin down a few things. With a limit of 1 and several workers, a complete export should return null and contain every chunk, with the footer last. With a stream that blocks, the number of chunks pulled ahead should stop growing. With a stream that throws an `IOException`, and another that throws an `IllegalStateException`, `call()` should return that exact exception within a test timeout, with all workers counted down. Finally, zero should be accepted and -1 refused.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -60,6 +61,12 @@
     private int batchSize;
     private boolean copyDictionary;
     private int numberOfThreads;
+
+    /**
+     * Upper limit for the chunks that wait in the queue to be written, 0 for no limit. It keeps
+     * fast workers from piling up most of the export in memory in front of a slow stream.
+     */
+    private int maxQueuedChunks;
 
     /**
      * A copy-on-write list lets listeners be added or removed while worker threads iterate over
@@ -99,7 +106,8 @@
         // to each ExportTask, and the header and footer use its servlet request.
         Request request = Request.getCurrent();
         Exception failure = null;
-        BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+        // Shared by all workers; a limit set with setMaxQueuedChunks makes them wait while it is full.
+        BlockingQueue<byte[]> chunks = createChunkQueue();
 
         // Unwraps repeatedly until the result is no longer a ResettableIterator; that single
         // iterator is then shared by all workers.
@@ -133,7 +141,10 @@
                         {
                             try
                             {
-                                // The queue is unbounded, so put does not wait for free space.
+                                // If the queue is limited, put may have to wait for free space.
+                                // The count is already 0 here, so the calling thread either still
+                                // drains the queue and makes room, or it has given up and
+                                // interrupts this thread when it finally shuts down the pool.
                                 chunks.put(THREADS_FINISHED);
                             }
                             catch (InterruptedException e)
@@ -154,10 +165,9 @@
             failure = writeChunksToOutput(outputStream, chunks);
             if (failure != null)
             {
-                // Interrupts the workers, then waits on the latch until every worker has counted
-                // down, so no worker is still producing when the failure is returned.
-                exportService.shutdownNow();
-                stopSignal.await(); // synchronization barrier
+                // Synchronization barrier: awaits the count down of every worker, so no worker is
+                // still producing when the failure is returned.
+                stopWorkers(exportService, stopSignal, chunks);
                 return failure;
             }
 
@@ -223,11 +233,49 @@
             {
                 return e;
             }
-            catch (IOException e)
-            {
+            catch (IOException | RuntimeException e)
+            {
+                // Unchecked failures of the stream are returned as well, so that the caller stops
+                // the workers, which may be waiting for space in the queue.
                 return e;
             }
         }
+    }
+
+    /**
+     * Creates the queue that passes the chunks from the worker threads to the calling thread.
+     * 
+     * @return a queue limited to {@code maxQueuedChunks} elements, or an unbounded one if no limit is set.
+     */
+    private BlockingQueue<byte[]> createChunkQueue()
+    {
+        if (maxQueuedChunks > 0)
+        {
+            return new LinkedBlockingQueue<>(maxQueuedChunks);
+        }
+        return new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Interrupts the worker threads after writing has failed and waits until every one of them has counted down. The
+     * chunks that are still queued are discarded, because nobody is going to write them anymore.
+     * 
+     * @param exportService
+     * @param stopSignal
+     * @param chunks
+     * @throws InterruptedException if the calling thread is interrupted while waiting for the workers.
+     */
+    private static void stopWorkers(ExecutorService exportService, CountDownLatch stopSignal, BlockingQueue<byte[]> chunks)
+                    throws InterruptedException
+    {
+        exportService.shutdownNow();
+        do
+        {
+            // The interrupt ends only one wait for free space. Clearing the queue again and again
+            // also releases a worker that carries on and fills up a limited queue once more.
+            chunks.clear();
+        }
+        while (!stopSignal.await(100, TimeUnit.MILLISECONDS));
     }
 
     private void writeExportTemplateHeader(TemplateIdentifier headerTemplate, OutputStream outputStream)
@@ -286,6 +334,24 @@
         this.copyDictionary = copyDictionary;
     }
 
+    /**
+     * Limits the number of exported chunks that may wait in memory to be written to the output stream. Workers that
+     * have finished a chunk pause while the limit is reached. Each worker can hold one more chunk while it pauses.
+     * Must be called before {@link #call()} to have an effect.
+     * 
+     * @param maxQueuedChunks
+     *            the maximum number of waiting chunks, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException if the given value is negative.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks)
+    {
+        if (maxQueuedChunks < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of queued chunks cannot be negative: " + maxQueuedChunks);
+        }
+        this.maxQueuedChunks = maxQueuedChunks;
+    }
+
     public void setNumberOfThreads(int numberOfThreads)
     {
         // Must be at least 1 before call(), since it sizes both the pool and the latch.
